Tapping the start button can end badly at the permission step. If the user refuses location access, nothing happens and no reason is given. If the user grants only approximate location, the run starts anyway, although a run needs precise positions.

The run should start only with precise location. After a refusal, the user should be told why and offered a retry or, when the system will not ask again, the app's settings page. Refusing activity recognition should still not block a run. Android versions without that permission should stop requesting it on every tap.

The start button runs its checks in order, and the last one concerns runtime permissions. When GPS is open and the device runs Android M or later, the click handler checks fine location, coarse location and ACTIVITY_RECOGNITION. If any of them is missing, it requests all three and leaves the rest to onRequestPermissionsResult. That method is where the flow goes wrong.

It reads only grantResults[0], which belongs to ACCESS_COARSE_LOCATION because the requested array lists that permission first. So the decision to open CountDownActivity rests on coarse location alone, even though the handler has just treated fine location as necessary. There is also no branch for a refusal, so a user who says no returns to the same screen without any explanation.

Take a device where the user can choose approximate location. The request goes out as coarse, fine, activity recognition, and the answer can be 0, -1, 0, where 0 is PERMISSION_GRANTED. Today grantResults[0] is 0, so the run opens without precise positions, and the recorded distance is probably poor. Under the new code the fine location check fails, and the user sees a dialog saying that only approximate location was granted.

Now take a plain refusal of location, with an answer of -1, -1, 0. Today the condition is false and the method ends silently. If the system has stopped asking, every later tap ends the same way, and the button appears broken. With the new code, the same answer leads to a dialog whose confirm button either asks again or opens the app's settings page.

There is a second problem in the check itself. ACTIVITY_RECOGNITION became a runtime permission in Android 10. On Android 6 to 9 the platform does not know that name, so checkSelfPermission reports it as not granted. The handler therefore sends a request on every tap, even when both location permissions are already held. The run still opens, but only because the result method looks at nothing except the first entry.

That detail rules out the obvious fix of requiring every entry in grantResults to be granted. On Android 9 the third entry could never be granted, so such a check would block every run there. It would also block users on newer versions who refuse activity recognition, and today they can run. I therefore build the permission set by version in runPermissions, and I let fine location alone decide the outcome after a request.

The set always holds coarse and fine location together, and ACTIVITY_RECOGNITION joins them from Build.VERSION_CODES.Q. I considered requesting only the permissions that are missing, but Android 12 can ignore a request for fine location that does not include coarse. Sending the whole set avoids that trap, and the system does not prompt again for what it has already granted.

In the result method I ask the system for the current state of fine location instead of searching the arrays by position. This ties the decision to the permission by name, so the order of the set no longer matters. An empty grantResults still returns early, as it does now, because a cancelled request carries no answer, and a dialog about a refusal would be wrong there.

For a refusal, shouldShowRequestPermissionRationale separates the two situations. When it returns true, the system is still willing to ask, so the dialog offers to request the permissions again. When it returns false after a refusal, another request would most likely return at once without a prompt, so the dialog leads to the application details page. On recent versions, dismissing the very first prompt without choosing may also give false. The settings page is then a slightly longer route, but it still works.

The dialog goes through DialogUtils.showCommonDialog with a ConfirmDialog.OnClickButtonListener, which this screen already uses for its GPS prompt, so the two look alike. The left button does nothing beyond whatever the dialog itself does. Opening the settings page is wrapped in a try block, because a device may have no activity for that intent. In that case a toast tells the user to enable the permission by hand.

I do not start the run automatically when the user returns from settings. Opening a countdown from a plain resume would be surprising, since the user may return much later or without having granted anything. The next tap on the start button repeats the checks and goes straight to CountDownActivity if everything is granted.

The click handler becomes simpler, because its permission branch reduces to one call to checkRunPermissions. Below Android M, hasRunPermission returns true without asking the system, so the run still starts directly there. The comment at the top of the class needs a small update, because the permission branch now also handles refusals. MainActivity creates this fragment with new RunningFragment(), and that keeps working, because the constructor still takes no arguments and the permission set is computed lazily inside the class.

Tests should pin down the outcome for each kind of answer. With fine location granted and activity recognition refused, CountDownActivity must open. With coarse granted and fine refused, it must not open, and the dialog must mention approximate location. With both refused, the confirm action must depend on the rationale value: true leads to a new request, false to the settings intent. An empty result or a different request code must do nothing. On an API 28 device with both location permissions held, a tap must open the run without any request.

One thing still has to be checked on a device: the permission result can arrive just before the activity resumes, and the dialog must display properly at that moment. I expect it to, since starting an activity from the same callback is already normal here. The dialog texts are in Chinese and written inline, like the other strings on this screen, and the refusal reason is worded once and shared by both dialogs.

@@ -5,19 +5,24 @@
  * into the views. It also sizes the tree image through initTree. RxBus events and onResume re-run
  * these refreshes. The start button checks network, then profile, then GPS, then runtime
  * permissions, before it opens CountDownActivity. onRequestPermissionsResult finishes the
- * permission branch. Views are reached through synthetic layout properties, so every method here
- * needs the inflated running_fragment layout.
+ * permission branch: it starts the run once precise location is granted, and otherwise explains
+ * the refusal and offers a retry or the app's settings page. Views are reached through synthetic
+ * layout properties, so every method that touches them needs the inflated running_fragment
+ * layout.
  */
 package co.alvinor.www.moudle.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 
 import co.alvinor.www.R
@@ -85,6 +90,21 @@
         R.dimen.dp_65, R.dimen.dp_70, R.dimen.dp_75
         , R.dimen.dp_80, R.dimen.dp_85, R.dimen.dp_85, R.dimen.dp_90, R.dimen.dp_100
     )
+    /**
+     * Permissions requested before a run. Coarse and fine location are always asked for together,
+     * because Android 12 can ignore a request for fine location alone. ACTIVITY_RECOGNITION is a
+     * runtime permission only from Android 10 on, so older versions leave it out.
+     */
+    private val runPermissions: Array<String> by lazy {
+        val permissions = arrayListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        permissions.toTypedArray()
+    }
     override fun getLayoutId(): Int {
         return R.layout.running_fragment
     }
@@ -278,26 +298,8 @@
                             &&(height!=null && height.isNotEmpty()&& height!="0")){
 
                            if(GPSUtils.isOPen(mActivity)){
-                               // Android以上版本动态定位权限获取
-                               // Below Android M, permissions are granted at install time, so the
-                               // run starts directly.
-                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                   // The run starts at once only if all three permissions are
-                                   // already granted. If any one is missing, all three are
-                                   // requested, and onRequestPermissionsResult continues the flow.
-                                   if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                       || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                       || mContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                                       requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION),LOCATION_PERMISSION)
-                                   }else{
-                                       //进入跑步界面
-                                       startActivity<CountDownActivity>()
-                                   }
-
-                               }else{
-                                   //进入跑步界面
-                                   startActivity<CountDownActivity>()
-                               }
+                               // 动态权限获取，通过后进入跑步界面
+                               checkRunPermissions()
 
                             }else{
                                 //GPS未开启，提示打开
@@ -525,11 +527,92 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] is checked. That is the first permission in the requested array,
-        // ACCESS_COARSE_LOCATION. An empty result, as after a cancelled request, does not start
-        // the run.
-        if(requestCode==LOCATION_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if(requestCode!=LOCATION_PERMISSION || grantResults.isEmpty()){
+            return
+        }
+        // Only fine location decides. A refused ACTIVITY_RECOGNITION does not stop the run, and
+        // coarse location alone is not enough to record one.
+        if(hasRunPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
             startActivity<CountDownActivity>()
+        }else{
+            showLocationRefused()
+        }
+    }
+
+    /**
+     * Starts the run when everything in runPermissions is granted. Otherwise the whole set is
+     * requested, and onRequestPermissionsResult continues the flow.
+     */
+    private fun checkRunPermissions(){
+        if(runPermissions.all { hasRunPermission(it) }){
+            //进入跑步界面
+            startActivity<CountDownActivity>()
+        }else{
+            requestRunPermissions()
+        }
+    }
+
+    private fun requestRunPermissions(){
+        requestPermissions(runPermissions, LOCATION_PERMISSION)
+    }
+
+    /**
+     * Below Android M, permissions are granted at install time, so the answer is always true.
+     */
+    private fun hasRunPermission(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 定位权限被拒绝后的提示
+     */
+    private fun showLocationRefused(){
+        val reason = if(hasRunPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            "跑步需要精确位置，当前仅允许了大致位置。"
+        }else{
+            "跑步需要定位权限，当前未允许。"
+        }
+        // When the system no longer shows its own prompt, only the settings page can grant the
+        // permission.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+            showRunPermissionDialog(reason+"是否重新授权？","重新授权"){ requestRunPermissions() }
+        }else{
+            showRunPermissionDialog(reason+"请在系统设置中开启。","去设置"){ openAppSettings() }
+        }
+    }
+
+    private fun showRunPermissionDialog(content: String, confirm: String, onConfirm: () -> Unit){
+        DialogUtils.showCommonDialog(
+            mActivity,
+            "提示",
+            content,
+            "取消",
+            confirm,
+            object : ConfirmDialog.OnClickButtonListener {
+                override fun onClickButtonRight() {
+                    onConfirm()
+                }
+
+                override fun onClickButtonLeft() {
+
+                }
+            })
+    }
+
+    /**
+     * Opens this app's page in the system settings. The user taps the start button again after
+     * returning.
+     */
+    private fun openAppSettings(){
+        try {
+            val uri = Uri.fromParts("package", mContext.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            ToastUtils.showToast(LibraryConfig.getInstance().appContext,"无法打开系统设置，请手动开启定位权限！")
         }
     }
 
